The splash tests only check where they end up. Nothing pins down that the agreement splash waits for the player after a cancelled refusal, or that the timed splash really holds back its hand-off until the full two seconds have passed. Both guarantees should be covered.

splashShowsItsLayoutThenHandsOffAfterTwoSeconds has a comment saying nothing is started during the first two seconds. It only checks this before the main looper moves at all. It then idles a full two seconds and checks the hand-off. A splash that started its next activity after 500 ms, or after one second, would pass just as well. So the comment claims more than the test enforces. The agreement test in splashAgreementThenH5GameLoadsTheLoginUrl has a similar gap. After the player disagrees and cancels the confirm dialog, the test goes straight to clicking agree. It never checks that the cancel path left the splash waiting, with the dialog up, the activity not finishing and no H5Activity started.

For the timed splash I split the idle into two steps, 1999 ms and then 1 ms. After the first step I assert that peekNextStartedActivity is still null and that the splash is not finishing. The existing hand-off assertions then follow the final millisecond. A looser bound, such as idling one second, would still let an early hand-off through. Pinning the check one millisecond short of the boundary is what makes the "first two seconds" claim true. Today a start at 1000 ms passes. With the new steps, the null check after 1999 ms fails for it, while a start at exactly 2000 ms still passes.

For the agreement splash I put the waiting checks right after the confirm dialog is cancelled. First I give the main looper another second, so a delayed post cannot slip a start in unnoticed. Then I assert that the agreement dialog is still showing, the splash is not finishing and nothing has been started. The existing Await.until on the started activity, after the agree click, still proves that agreeing is what triggers the start.

Both additions only strengthen the tests. They reuse helpers already in the file (shadowOf on the main looper, Duration, assertFalse, assertEquals with null), so no new import is needed. One thing still to check is that QuickSplashActivity probably posts nothing else in that extra second that would start an activity on its own. If it did, that would be exactly the behaviour these checks are meant to expose.

@@ -232,6 +232,12 @@
         assertTrue(confirm instanceof AgreementConfirmDialog);
         click(confirm, "df_channel_agreement_not_cancel");
         assertFalse(confirm.isShowing());
+        // Until the player agrees, the agreement dialog stays up, the splash keeps running and
+        // nothing has been started, even after more main-looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // Agreeing starts H5Activity and finishes the splash.
         click(agreement, "df_channel_agreement_agree");
         Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -363,9 +369,13 @@
     public void splashShowsItsLayoutThenHandsOffAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
-        // Nothing is started during the first two seconds.
+        // Nothing is started during the first two seconds: not at once, and not one millisecond
+        // before the two seconds are up, when the splash is also still running.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // After two seconds of main-looper time the splash starts this class and finishes.
         assertEquals("com.topdogame.chuangqi.other.StartActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
